A resource factory only says whether its names are case sensitive. Every caller that needs to match or sort resource names must turn that yes or no into its own comparison, and it is easy to forget the flag or fold case inconsistently. Let callers ask the factory itself whether two names mean the same resource name, and get a matching ordering, without existing factories having to change.

Today isCaseSensitive() is a bare boolean, and its comment says it tells callers whether names that differ only in case refer to different resources. That is the right fact, but it stops one step short of what a caller needs. Anyone holding two names has to read the flag, choose between equals and equalsIgnoreCase, and choose a comparator again if the names go into a sorted list or set. The interface offers nothing that keeps those choices in agreement.

I want the factory to answer the question directly, so I add two operations beside the flag: getNameComparator(), which returns a Comparator<String>, and isSameName(), which reports whether that comparator yields zero. Building the second on the first means equality and ordering cannot drift apart. Both are default methods driven by isCaseSensitive(), so every implementation keeps compiling and gets correct behaviour from the answer it already gives. ResourceFactory already supplies isCaseSensitive(), so factories built on it need nothing new. Making the methods abstract would force the same body into each implementer, and a static helper taking the flag would still leave callers to fetch and pass it.

For the comparators I use what the standard library has: Comparator.naturalOrder() when case matters and String.CASE_INSENSITIVE_ORDER when it does not. The latter ignores the default locale, whereas lower-casing both names with the no-argument toLowerCase() would give different results under a Turkish locale, for instance. The only new import is java.util.Comparator.

Take "Readme.txt" and "README.TXT". At present a caller on a case-insensitive factory gets false from isCaseSensitive() and must do the rest; if it simply uses equals, it wrongly treats them as two names. With the new methods isSameName() returns true there, because the comparator gives 0, and false on a case-sensitive factory, where 'e' against 'E' gives 32. Sorting shows the same split: "B.txt" comes before "a.txt" in the case-sensitive ordering, since 'B' is 66 and 'a' is 97, and after it in the case-insensitive one. A TreeSet built with the comparator therefore keeps one entry for the two readme names in the insensitive case and two in the sensitive case.

The comparison covers names only. It does not normalise separators or look at any other part of a URI, and the comments say so, because someone might otherwise pass whole URIs and expect equivalence. Null names fail with a NullPointerException under either comparator, which seems right for a missing name. isCaseSensitive() keeps its signature and meaning, and its comment only gains a pointer to the new operations. A test should use two small factories, one per answer, and pin down the readme pair, the order of "B.txt" and "a.txt", and that two names differing in more than case are never the same.

@@ -7,6 +7,7 @@
 import com.norvabex.io.IFile;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -61,8 +62,35 @@
 
     /**
      * Tells callers whether names that differ only in case refer to different resources.
+     * To match or sort names, use {@link #isSameName(String, String)} or
+     * {@link #getNameComparator()}, which already take this into account.
      */
     boolean isCaseSensitive();
+
+    /**
+     * Gets the ordering of resource names that agrees with
+     * {@link #isCaseSensitive()}. Names that differ only in case compare as
+     * equal if and only if this factory is not case sensitive. The ordering
+     * does not depend on the default locale.
+     * 
+     * @return a comparator for plain resource names, not for whole URIs
+     */
+    default Comparator<String> getNameComparator() {
+        return isCaseSensitive() ? Comparator.naturalOrder() : String.CASE_INSENSITIVE_ORDER;
+    }
+
+    /**
+     * Tells whether two names are the same resource name for this factory.
+     * The result always agrees with {@link #getNameComparator()}. Only the
+     * names are compared; no resource is created or looked up.
+     * 
+     * @param name1 The first resource name
+     * @param name2 The second resource name
+     * @return <tt>true</tt> if both names are the same to this factory
+     */
+    default boolean isSameName(String name1, String name2) {
+        return getNameComparator().compare(name1, name2) == 0;
+    }
 
     boolean isLocal();
 
